Prompting over a long list does avoidable work before the first question appears. Elements are fetched by position, which becomes quadratic when a caller hands in a linked list. Every item gets its own attribute map even when no callback ever stores anything. The optional summary walks all items a second time. The cost falls on exactly the long lists where a fast start matters.

What I want is for wrapping and the summary to cost linear time and only the allocations actually used. Prompts, answers, summary text and returned items must stay exactly as they are.

Before any prompt, `execute` builds one `ExecuteInfo` wrapper per element in a counted loop that calls `list.get(i)`. If `printMsgFunc` is given, it then walks the finished wrapper list a second time, calls `printMsgFunc` on each wrapper and collects the strings into `printList`, which grows from its default capacity. Only after both passes does it log the summary and start asking. Each wrapper also starts with a fresh `HashMap` in its `attrMap` field, allocated by the field initializer whether anything is ever stored or not.

Each of these is small on its own, but together they make the setup scale badly. The worst one is `list.get(i)`. The method takes any `List<E>`, and a `LinkedList` answers `get(i)` by walking from the nearer end. For n elements the loop does about n²/4 node hops in total. With 10,000 elements that is roughly 25 million hops, just to attach positions. A `for`-each over the list visits each node once, so the same input costs 10,000 steps. For an `ArrayList` the iterator costs about the same as `get`, so nothing gets worse for the common case.

The second cost is the per-item map. From what I know of the callers, several use `getAttrMap()` to pass data from one callback to the next, but many calls never touch it. The field is package-private and the callers live in another package, so they can only reach it through the getter. That makes lazy creation inside `getAttrMap()` safe. I drop the initializer and create the `HashMap` on first request. After that the same instance comes back every time, so two callbacks on one item still share one map. Wrappers whose map is never asked for now carry only a null reference.

The third cost is the extra walk for the summary. Wrapping an element and applying `printMsgFunc` to it can happen in the same step. `printMsgFunc` only ever sees its own wrapper, and its value and index are set before the call. So running it right after creating wrapper i, instead of after all wrappers exist, changes nothing a callback can observe. The summary list can also be sized to `list.size()` up front, since it gets exactly one entry per element.

I put the combined pass into a private static helper at the end of the class. It takes the list, the print function and the (possibly null) summary list, and returns the wrapper list, also presized to `list.size()`. I considered keeping the two loops inline and only swapping `get(i)` for an iterator. But the two loops then share an index counter and a null check that read more clearly in one place, and the helper's comment is the right spot to explain why it iterates instead of indexing. It stays private, so nothing outside can start depending on it.

In `execute` itself, the wrapping and printing block shrinks to three steps. If `printMsgFunc` is not null it creates a presized `printList`, otherwise null. It calls the helper. If `printList` is not null it logs it with `printMsg`. `log.infoList` is called with the same message and a list holding the same strings in the same order, so the summary output does not change. The asking loop below it is untouched.

I also weighed checking for `RandomAccess` and keeping `get(i)` for those lists. The `for`-each loop is already optimal for both kinds of list, so the branch would only add code without saving anything. I also left `executedList` unsized. How many items get run depends on the user's answers, and sizing it to the full list would waste memory whenever the user answers "none" early.

Several edge cases need checking. An empty list gives an empty wrapper list and, when `printMsgFunc` is set, an empty `printList` that is still logged, just as before. A null `list` still fails with a `NullPointerException` on `list.size()`, now when presizing `printList` or inside the helper instead of in the loop header. If `printMsgFunc` throws on item k, the exception leaves `execute` before anything is logged or asked, as it does today. The only difference is that wrappers after k are never built, which nobody can observe.

The one behavioural edge I can think of is a `printMsgFunc` that modifies the caller's source list. Today the wrapping loop has finished before any callback runs, so such a change would go unnoticed. With iteration it would raise a `ConcurrentModificationException`. Mutating the list you are summarising is not a reasonable thing for a callback to do, and the callers probably only format values, but I still have to check that.

The `donotAsk` mechanism still works. The comment in the asking loop says `printMsgFunc` runs on every item first and can set the flag to drop one. That is still true: every `printMsgFunc` call happens inside the helper, before the asking loop begins, so that comment stays accurate. The file header's description of wrapping and an optional numbered summary also still holds.

Here is one example with an `ArrayList` of "a", "b", "c" and a `printMsgFunc` of `i -> i.getShowIndexString() + i.getValue()`. Today three wrappers are built with indices 0, 1 and 2. A second pass then produces "1) a", "2) b" and "3) c", which are logged under `printMsg`, and three empty maps are allocated. After the change, one pass builds the same three wrappers and the same three strings in the same order, the same log line appears, and no maps exist until a callback asks for one. With a `LinkedList` of 10,000 strings and no `printMsgFunc`, today's setup walks about 25 million nodes and allocates 10,000 maps. The new setup walks 10,000 nodes and allocates none.

A test should pin down a few things. The captured summary for a small list must be identical to today's, which the existing rules test that captures the output of `execute` should already cover. `getAttrMap()` must return the same instance on repeated calls, so that a value put in by `printMsgFunc` is visible to `askMsgFunc` and `execFunc`. Setting `donotAsk` from `printMsgFunc` must still skip that item. A `LinkedList` input must produce wrappers whose indices match their positions, and returned items must stay in list order.

@@ -24,7 +24,9 @@
 		E value;
 		int index;
 		boolean donotAsk;//执行后是否不需要再继续问了
-		Map<String, Object> attrMap = new HashMap<>();//额外定义的属性
+		// Created on first use: most callers never store anything for an item, so a map per
+		// element would only be garbage on long lists.
+		Map<String, Object> attrMap;//额外定义的属性
 
 		public E getValue() {
 			return value;
@@ -49,7 +51,14 @@
 			this.donotAsk = donotAsk;
 		}
 
+		/**
+		 * The map is created the first time it is asked for and the same instance is returned
+		 * afterwards, so all callbacks for one item still share it.
+		 */
 		public Map<String, Object> getAttrMap() {
+			if (attrMap == null){
+				attrMap = new HashMap<>();
+			}
 			return attrMap;
 		}
 	}
@@ -61,20 +70,11 @@
 			throws Exception {
 		List<ExecuteInfo<E>> executedList = new ArrayList<>();
 
-		List<ExecuteInfo<E>> eilist = new ArrayList<>();
-		for (int i=0;i<list.size();i++){
-			E value = list.get(i);
-			ExecuteInfo<E> ei = new ExecuteInfo<>();
-			ei.value = value;
-			ei.index = i;
-			eilist.add(ei);
-		}
-
-		if (printMsgFunc != null){
-			List<String> printList = new ArrayList<>();
-			for (ExecuteInfo<E> ei: eilist){
-				printList.add(printMsgFunc.apply(ei));
-			}
+		// Wrapping and the optional summary share one pass; printMsgFunc still runs on every
+		// item before the first prompt.
+		List<String> printList = printMsgFunc != null ? new ArrayList<>(list.size()) : null;
+		List<ExecuteInfo<E>> eilist = wrap(list, printMsgFunc, printList);
+		if (printList != null){
 			log.infoList(printMsg, printList);
 		}
 
@@ -125,4 +125,28 @@
 
 		return executedList;
 	}
+
+	/**
+	 * Wraps every element with its zero-based position in a single pass over the list. The
+	 * list is walked with its iterator rather than get(i), so a LinkedList or any other list
+	 * without fast random access is read in linear time instead of quadratic time. When
+	 * printList is not null, printMsgFunc is applied to each wrapper as soon as it exists and
+	 * the result is appended, so the summary needs no second walk over the wrappers.
+	 */
+	private static <E> List<ExecuteInfo<E>> wrap(List<E> list,
+												  ThrowableFunction<ExecuteInfo<E>, String> printMsgFunc,
+												  List<String> printList) throws Exception {
+		List<ExecuteInfo<E>> eilist = new ArrayList<>(list.size());
+		int i = 0;
+		for (E value: list){
+			ExecuteInfo<E> ei = new ExecuteInfo<>();
+			ei.value = value;
+			ei.index = i++;
+			eilist.add(ei);
+			if (printList != null){
+				printList.add(printMsgFunc.apply(ei));
+			}
+		}
+		return eilist;
+	}
 }
